The notification hub shows today's send, success and fail totals, but tapping them does nothing, so someone who spots failures has to look elsewhere for the messages behind the figure. Tapping any of the three totals should open the send records screen.

The click wiring in the listener setup ends with `llQuery`, which opens the stock query screen through `openStockQuery`. The three daily totals, `tvTodaySend`, `tvTodaySuccess` and `tvTodayFail`, have no such wiring, so they are plain text. The fail total is where this hurts most: a non-zero number invites a tap, and the screen gives no answer. The records that explain these numbers already have a screen of their own at `/home/sendRecord/main`, so what is missing is only the link from the figures.

I follow the pattern already used for `llQuery`: an `RxView.clicks` stream, an 800 ms `throttleFirst`, `bindLifecycle()` and a small private handler that navigates through `XbdRouter`. The difference is that I merge the three click streams before throttling. Three separate subscriptions would each keep their own window, so touching two neighbouring numbers in quick succession could stack two copies of the records screen. Merged, they share one window. The handler navigates by path directly, as `openStockQuery` does, which keeps it independent of any displayed label.

With the fail total showing 3, a tap on it has no effect under the present lines; with the new ones it opens `/home/sendRecord/main`. If the send total is tapped and the fail total 300 ms later, the second tap falls inside the shared window and only one screen opens. A total of 0 is tappable too, since the full records are still a sensible destination. All three totals lead to the same unfiltered entry: I pass no status, because whether that screen accepts one still has to be checked.

I use a plain `navigate(this)`, so no result code is involved in this route. A test should pin down that each of the three views leads to the records path, that two quick taps on different totals navigate once, and that `llQuery` still opens `/home/stock/query`. It is also worth checking on a device that the text views are large enough to hit comfortably, since the tap area is the number itself.

@@ -143,6 +143,15 @@
                 .throttleFirst(800L, TimeUnit.MILLISECONDS)
                 .as(bindLifecycle())
                 .subscribe(this::openStockQuery);
+
+        // Today's three totals all lead to the send records. The clicks are merged before the
+        // throttle, so quick taps on two different totals open the screen only once.
+        RxView.clicks(binding.tvTodaySend)
+                .mergeWith(RxView.clicks(binding.tvTodaySuccess))
+                .mergeWith(RxView.clicks(binding.tvTodayFail))
+                .throttleFirst(800L, TimeUnit.MILLISECONDS)
+                .as(bindLifecycle())
+                .subscribe(this::openSendRecord);
     }
 
     private void closeActivity(Object o) throws Exception {
@@ -152,6 +161,15 @@
 
     private void openNotifyConfig(Object o) throws Exception {
         MineService.openRecharge(this, 368, null);
+    }
+
+    /**
+     * Opens the send records screen from one of today's totals. No status filter is passed, so
+     * the send, success and fail totals all open the same list.
+     */
+    private void openSendRecord(Object o) throws Exception {
+        XbdRouter.forPath("/home/sendRecord/main")
+                .navigate(this);
     }
 
     private void openStockQuery(Object o) throws Exception {
